The phone-login tests leave a few paths unproven. Nothing shows that a wrong code, entered after a code was really sent, leaves the page open so that the right code still logs in. Nothing shows that the second, code-login pass for a known number still refuses an empty code or an unticked agreement. The empty-number check on the login button can also pass on the toast left by the get-code click. Cover these paths and tighten that check, so that a regression in retrying or in code-login validation is caught.

The test class drives the phone page of the login screen in two tests. The first takes a new number through getting a code, fast-forwards the countdown, and logs in with the code the server sent. It then opens a fresh screen, gets a code again, waits for `codeLoginMode`, and logs in a second time. The second test feeds the page an empty number, an empty code, an unticked agreement and a wrong code. It checks the toast each one produces and that the game was told nothing.

Two real paths are missing. The first is the retry after a wrong code. The only wrong-code check runs on a number that never had a code sent. It stops at "验证码错误" and `told.isEmpty()`. It never checks whether the page is still open, or whether the user can then enter the right code and succeed. A page that closed itself, or that got stuck after a refusal, would pass both tests. The second path is validation in code-login mode. The refusals are only exercised on the first-time path. Once a number has an account, getting a code switches the page into `codeLoginMode`, and that branch may well run its own login handling. Nothing proves it still refuses an empty code or an unticked agreement before it talks to the server.

There is also a weak assertion in the second test. After the get-code click with an empty number, the latest toast is "请输入手机号". The login click is then checked against the same text, with no reset in between. If the login button stopped validating the number entirely, `getTextOfLatestToast` would still return the old toast and the assertion would pass. The `ShadowToast.reset()` further down exists for exactly this reason, but it comes one click too late.

I want to add two new tests and tighten the existing ones without loosening any check. The first new test gets a code for `PHONE` and waits for "验证码已发送". It finishes the countdown and enters "0". It waits for "验证码错误", then asserts that `told` is still empty and that `page.getActivity().isFinishing()` is false. Then, on the same page, it enters `server.smsCode(PHONE)` and clicks login. It expects exactly one entry in `told`, with result "success" and the uid of `server.account(PHONE)`, and the activity finishing. A code of "0" is almost certainly not the one the server sent, since the existing test already relies on "0" being refused.

The second new test first logs the number in once, the way the first test does. It then opens a fresh phone page, gets a code, waits for `codeLoginMode`, and clears `countdownRunning` as the first test does. On that page it clicks login with an empty code and expects "请输入验证码". It then enters the real code with the agreement unticked and expects "请阅读并勾选用户协议". Neither click may add to `told`, which must stay at size 1, and the activity must not be finishing.

I considered also asserting that no Login request reached the server during those refusals. The first test only proves that the first Login request seen carries type "1". It does not prove that the earlier registration made no Login request, so such an assertion would rest on a guess. I leave it out.

The countdown fast-forward is now needed in three places. Those are the first test and both new tests, the third being the login-once setup of the code-login test. Today it is two lines plus a two-line comment in the first test: set `page.countdown = 59`, then wait until `bt_getcode` is clickable with the label "获取验证码". Copying that block around would spread a trick that depends on an internal field. I move it into a small helper beside `enter`, and the explanatory comment moves with it. The helper looks up the button itself from `page.getView()`.

I keep the helper non-static. `enter` is static and calls `view`, so `view` is static. But `await` is only called from instance code here, so it may not be static. The helper declares `throws Exception` to match the test methods. In the first test, the clickable-again check it performs is exactly the one the inline lines performed, so nothing about that test loosens.

In the first test I also sharpen the second login. Today it checks the result, the token and session key, and the Login type. It does not check whose uid came back or that the screen closed, though the first login checks both. I add the same two checks against `server.account(PHONE).uid` and `page.getActivity().isFinishing()`. I do not assert the saved-account slot a second time, because I cannot be sure a repeat login keeps the number in `qyaccount_1`.

In the second test I insert a `ShadowToast.reset()` between the get-code click and the login click for the empty number. Take the input "" with code "1234" and the agreement ticked. Today the login assertion reads "请输入手机号" whether or not the login button made a toast. With the reset, a missing toast would leave the latest toast null and the assertion would fail, so the check is now real. Before the wrong-code click I also assert that `told` is empty and the page is still open. After the wrong code I assert again that the page has not finished. That is the same open-page guarantee as in the new retry test, applied to a number with no sent code.

Some edge cases need care. In the code-login test, getting a code may itself show a toast. Each login assertion reads the latest toast right after its own synchronous click, so the wanted message is the last one. The await on `codeLoginMode` has already passed, so the server's answer to the get-code request has probably been handled. In the retry test, the first `await` on "验证码已发送" comes before any wrong code, so the later await on "验证码错误" cannot be satisfied early. Each `phonePage()` call builds a fresh screen. So in the code-login test the `page` variable is reassigned, and a final copy feeds the lambda, as in the first test.

Finally, the header comment describes only two tests. I extend it with a sentence each for the retry test and the code-login refusal test, so it matches the class again. No production code, no helper other files might use, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * phone button. The first test takes a new number through getting a code, the countdown, and
  * logging in with the code the server sent, then logs in with a code a second time. The second
  * test checks that an empty number, an empty code, an unticked agreement and a wrong code are each
- * refused before the game is told anything.
+ * refused before the game is told anything. The third test shows that a wrong code after a code
+ * was sent leaves the page open and the right code then logs in, and the fourth that the second,
+ * code-login pass for a known number still refuses an empty code and an unticked agreement.
  */
 package com.pellaro.fragment;
 
@@ -46,6 +48,16 @@
         ((CheckBox) view(page.getView(), "pitchoncb")).setChecked(agree);
     }
 
+    /**
+     * Setting the countdown field to 59 lets the get-code button become clickable again with its
+     * get-code label without waiting out the full minute; this waits until it has.
+     */
+    private void finishCountdown(QYTXPhoneLoginFragment page) throws Exception {
+        Button getCode = view(page.getView(), "bt_getcode");
+        page.countdown = 59;
+        await(() -> getCode.isClickable() && "获取验证码".equals(getCode.getText().toString()));
+    }
+
     @Test
     public void codeLoginRegistersThePhoneThenLogsItInWithCodes() throws Exception {
         QYTXPhoneLoginFragment page = phonePage();
@@ -57,10 +69,7 @@
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The countdown starts with the button reading 60 seconds.
         assertEquals("发送60秒", getCode.getText().toString());
-        // Setting the countdown field to 59 lets the button become clickable again with its
-        // get-code label without waiting out the full minute.
-        page.countdown = 59;
-        await(() -> getCode.isClickable() && "获取验证码".equals(getCode.getText().toString()));
+        finishCountdown(page);
 
         // server.smsCode returns the code the server sent to this number.
         enter(page, PHONE, server.smsCode(PHONE), true);
@@ -84,6 +93,9 @@
         view(page.getView(), "bt_login").performClick();
         await(() -> told.size() == 2);
         assertEquals("success", told.get(1).getResult());
+        // The second login is for the same account and closes its screen like the first.
+        assertEquals(server.account(PHONE).uid, told.get(1).getUid());
+        assertTrue(page.getActivity().isFinishing());
         // The second login carries the account's token and the session key S1.
         assertEquals(server.account(PHONE).token + "/S1", told.get(1).getGametoken() + "/" + told.get(1).getSessid());
         // The code login reaches the server as a Login request with type 1.
@@ -98,6 +110,8 @@
         view(page.getView(), "bt_getcode").performClick();
         // An empty number is refused both for getting a code and for logging in.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Clears the get-code toast so the login check below cannot pass on it.
+        ShadowToast.reset();
         login.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Clears recorded toasts so each assertion below reads only the toast from its own click.
@@ -112,10 +126,67 @@
         // the quick register made while the screen settled.
         assertTrue(server.requests("RequestSMS").isEmpty());
         assertEquals(1, server.requests("Register").size());
+        assertTrue(told.isEmpty());
+        assertFalse(page.getActivity().isFinishing());
         enter(page, PHONE, "0", true);
         login.performClick();
         // A wrong code gets past the local checks and is refused by the server's answer.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(told.isEmpty());
+        // The refusal leaves the page open for another try.
+        assertFalse(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePageOpenAndTheRightCodeThenLogsIn() throws Exception {
+        QYTXPhoneLoginFragment page = phonePage();
+        enter(page, PHONE, "", true);
+        view(page.getView(), "bt_getcode").performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        finishCountdown(page);
+        enter(page, PHONE, "0", true);
+        view(page.getView(), "bt_login").performClick();
+        // A code of 0 does not match the one the server sent, so the server refuses it.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(told.isEmpty());
+        assertFalse(page.getActivity().isFinishing());
+
+        // The same page then accepts the right code.
+        enter(page, PHONE, server.smsCode(PHONE), true);
+        view(page.getView(), "bt_login").performClick();
+        await(() -> !told.isEmpty());
+        assertEquals(1, told.size());
+        assertEquals("success", told.get(0).getResult());
+        assertEquals(server.account(PHONE).uid, told.get(0).getUid());
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void codeLoginModeStillRefusesAnEmptyCodeAndAnUncheckedAgreement() throws Exception {
+        QYTXPhoneLoginFragment page = phonePage();
+        enter(page, PHONE, "", true);
+        view(page.getView(), "bt_getcode").performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        finishCountdown(page);
+        enter(page, PHONE, server.smsCode(PHONE), true);
+        view(page.getView(), "bt_login").performClick();
+        await(() -> !told.isEmpty());
+
+        page = phonePage();
+        enter(page, PHONE, "", true);
+        view(page.getView(), "bt_getcode").performClick();
+        // A final copy of page, so the lambda below can read it.
+        QYTXPhoneLoginFragment again = page;
+        await(() -> again.codeLoginMode);
+        page.countdownRunning = false;
+        View login = view(page.getView(), "bt_login");
+        login.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        enter(page, PHONE, server.smsCode(PHONE), false);
+        login.performClick();
+        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // Neither refusal told the game anything or closed the screen.
+        assertEquals(1, told.size());
+        assertFalse(page.getActivity().isFinishing());
     }
 }
